When a queued contact arrives without a country, it is always stored as CZ. Whoever queues the write has no say in this, so a batch of Slovak contacts with the country left blank ends up filed as Czech. Let the code that queues a contact choose which country stands in for a missing one. A country given on the contact still wins, and existing callers, or a blank choice, keep getting CZ.

The country value passed to the upsert is decided inline: if `contact.country` is null or blank after trimming, the literal "CZ" goes in, otherwise the trimmed country does. Nothing held by `QueuedChange` other than the record's own country influences that choice, because the object carries only the record, the name, the timestamp and the kind. A caller who knows that a batch of contacts comes from elsewhere has no way to pass this on, and the stored row then states a country nobody entered.

The caller could fill in `contact.country` before queueing. That works, but each such caller would have to repeat the null, blank and trim rule that this class already applies, and would alter the record only to steer the write. The missing-country decision is made here, so the option belongs here too. Reading a country from the active company is another idea, but I would have to check whether that data is available, and it would change results for existing writes. An explicit value on the queued change is the more modest route.

Compatibility matters because the background task queues this change with four arguments, and a screens test writes one the same way. I keep that constructor and have it pass CZ on to a new five-argument one whose last parameter is `fallbackCountry`. Both callers compile as they do now and get the same country. The `kind` byte keeps its position and meaning, and the new value is a plain final field like the others.

The fallback itself can be null, blank or padded with spaces, and it needs the same treatment as the contact's own country, or a blank fallback would simply put a blank into the row. I therefore move the existing condition into a small private method, `countryOr`, and use it twice: in the constructor, to settle the fallback against CZ, and in `invoke`, to settle the contact's country against the fallback. After construction the field is never null or blank, so `invoke` needs no second check. I do not validate or uppercase codes; the present line does not either, and starting now would alter what is stored for existing input.

Take a contact whose country is " ". Under the present lines it is stored as CZ, whatever the caller knows. With a fallback of " SK " the field becomes SK and so does the stored country; with the four-argument constructor, or a fallback of null, it is still CZ. A contact whose country is " AT " is stored as AT today and stays AT even with a fallback of SK, because the fallback is consulted only when nothing was entered.

The comment above the statement says that a null or blank country becomes CZ, which is no longer the whole rule, so it has to mention the fallback. A test should pin four cases: a blank country with an SK fallback gives SK, a filled country beats the fallback, a blank fallback gives CZ, and the four-argument form gives CZ. It is also worth writing to an existing uuid with a blank country, since the same value probably reaches the update side of the upsert and would replace the country stored earlier, just as CZ does now.

@@ -16,12 +16,31 @@
     public final String name;
     public final String now;
     public final byte kind;
+    /** The country stored for a contact that has none; never null or blank. */
+    public final String fallbackCountry;
 
+    private static final String DEFAULT_COUNTRY = "CZ";
+
+    /** A write that stores a contact without a country as CZ. */
     public QueuedChange(ContactRecord record, String name, String now, byte kind) {
+        this(record, name, now, kind, DEFAULT_COUNTRY);
+    }
+
+    /**
+     * A write that stores a contact without a country under fallbackCountry. A null or blank
+     * fallbackCountry means CZ.
+     */
+    public QueuedChange(ContactRecord record, String name, String now, byte kind, String fallbackCountry) {
         this.record = record;
         this.name = name;
         this.now = now;
         this.kind = kind;
+        this.fallbackCountry = countryOr(fallbackCountry, DEFAULT_COUNTRY);
+    }
+
+    /** The trimmed country, or the fallback when the country is null or blank. */
+    private static String countryOr(String country, String fallback) {
+        return country == null || country.trim().isEmpty() ? fallback : country.trim();
     }
 
     @Override
@@ -36,8 +55,9 @@
         }
         // A new uuid is inserted with revision 1. On an existing uuid, company_id is kept and
         // revision goes up by one, for example from 3 to 4. deleted_at is cleared, so a
-        // soft-deleted contact comes back. A null or blank country becomes CZ; any other value is
-        // trimmed, so " SK " is stored as SK.
+        // soft-deleted contact comes back. A null or blank country becomes fallbackCountry, which
+        // is CZ unless the caller chose another; any other value is trimmed, so " SK " is stored
+        // as SK.
         db.execute("INSERT INTO contacts (uuid, company_id, customer_type, name, ico, dic, email, phone, street, city, postal_code, country, revision, modified_at) "
                         + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 1, ?) "
                         + "ON CONFLICT(uuid) DO UPDATE SET customer_type = excluded.customer_type, name = excluded.name, ico = excluded.ico, "
@@ -47,7 +67,7 @@
                 CompanyDbQueries.uuidString(contact.id), companyId, contact.customerType.dbValue, this.name, CompanyDbQueries.optionalValue(contact.ico),
                 CompanyDbQueries.optionalValue(contact.dic), RowMapper.normalizeEmail(contact.email), CompanyDbQueries.optionalValue(contact.phone),
                 CompanyDbQueries.optionalValue(contact.street), CompanyDbQueries.optionalValue(contact.city), CompanyDbQueries.optionalValue(contact.postalCode),
-                contact.country == null || contact.country.trim().isEmpty() ? "CZ" : contact.country.trim(), this.now);
+                countryOr(contact.country, this.fallbackCountry), this.now);
         // The audit text uses this.name, the same name that was written to the row, not
         // contact.name.
         CompanyDbQueries.logActivity(db, companyId, "contact", contact.id, "contact.upsert", "Uložen kontakt " + this.name + '.', this.now);
